The messenger room tests follow a conversation in one direction only. In the personal chat the second user reads the message but never answers. In the group test nobody but the creator ever opens the group. In the public chat the test stops once the joining user sees their own message. A lost reply, a group that never reaches its member or shows up for an outsider, or a join that pushes out an existing member would all go unnoticed. Please have the tests cover both sides of personal, group and public chats, keeping every present check.

The tests here are about rooms shared by several users, yet most of what they assert is seen through one pair of eyes. The header says it plainly: one user sends a message and a second user reads it. That is half a conversation, and the other half is where a messenger can fail quietly.

In the personal chat test, beat_queen finds the row for "Demo MC" in her list, opens the room and sees "Hey queen". There the test ends. Nothing is written by the second user, so nothing shows that a person who was brought into a room can post to it, or that the person who started it gets the answer.

The group test has a similar gap. It adds "Flow Rider", creates "Cypher crew", opens it as the creator and goes on to the details screen from the toolbar. Every step belongs to the creator. A member list on a details screen says who was recorded, but it does not say that the member's own private section offers the group, nor that the section leaves out groups the user is not part of.

The public chat test closes with two checks: the stored ids contain "1", and "Hi all" is among the texts on the joining user's screen. Both hold even when the join does harm. Suppose joining wrote the ids as just "1" instead of adding to them. The present check asks only whether "1" is contained and passes. Asking for both "1" and "2" fails on that list, and passes on "2", "1" or "1", "2" alike, since order plays no part.

So I want each of the three kinds of chat to go there and back. For the personal chat, beat_queen answers "Hey yourself", mc_demo signs in again, and his private section has to show "Beat Queen" with the new text. Then he opens that row and the room has to show both "Hey queen" and "Hey yourself". Should her reply be dropped on the way, the present lines still end in success, while the new ones stop at the list, where the last text would still be "Hey queen".

The list check before opening the room is deliberate. The same test already expects her list to carry the other person's name and the message just sent, so expecting the mirrored pair for him is consistent with what the section does for her. Checking the list and the room separately also tells apart a reply that was never stored from one that was stored but not reflected in the overview.

For groups I prefer a separate test to stretching the present one. The present one is about the form: creation is refused without a member, and the details show who belongs. Reach is a different question, and it needs two groups. With "Cypher crew" for "Flow Rider" and "Court cypher" for "Beat Queen", her section must contain the second and must not contain the first. One group alone would make the negative half weak, because an empty or unloaded list would satisfy it too.

There is one more way for that negative check to mean nothing: "Cypher crew" might never have been created. I guard against it by first looking at the creator's own private section, which must hold both names. Only then does its absence from her list say something about membership. After that she opens "Court cypher", sees "Who starts?", answers "I do", and the creator reads both.

Creating two groups is what pushes me to pull the form steps out of the present group test. Opening an empty private group form, and then adding a member, naming and creating, are now written inline; the new test needs them twice. I keep the assertion that the screen finishes inside the shared steps, so each group made this way is held to it. The first create click without a member stays in the present test, between opening the form and filling it, since it belongs only there.

Opening a chat from a row of the private section, and opening a room from an intent with its wait, are repeated in the same way, so they get small helpers too. The waits keep their values: 800 after a room opens and after a member comes back, 1000 after the group is created. I also want one check for messages that reports the texts it actually saw, because the present closing assertions on the message list in the personal and public chat tests give no hint when they fail. I leave the other inline spots alone, as they do not take part in this.

For the public room, the second user could come in through the public section or through the search. I would have to assume more about how those lists order or filter a room written directly to the store. Building the room screen from the launcher intent with the room's id keeps the check on what matters here, which is that messages travel between members. The ids in this test correspond to accounts in the same way as elsewhere, where "2" is probably beat_queen and "1" mc_demo. The same intent serves both visits, because it carries only the id.

Switching the signed-in user twice in one test is new, as up to now a test switches at most once. The first switch already works with earlier screens still alive, and I expect the way back to behave the same, but that deserves a look when the tests run. Every sign-in is asserted, so a refused one stops the test at that point and does not surface later as a puzzling missing row.

The started intents need some care as well. Each one read from the shadows has to be consumed once and in order, or a later read could pick up a stale one. The helpers respect that: the picker's request is read right after the click that causes it, and the chat's intent right after the row is tapped. Building a room from the launcher intent leaves nothing behind in that queue.

Finally, the header has to keep up. Its sentence about one user writing and a second one reading becomes too narrow, and it claims that each later screen comes from an intent the previous screen started, which the visits to the public room do not follow. I reword both so that the description matches what the tests do, and leave the parts on setup and picker results as they are.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests run the messenger against StubServer and FirebaseFirestore. They open the
  * chats screen and start a personal chat through the create menu and the user picker. One user
- * sends a message and a second user reads it. They also create a group that needs a member, load
- * older messages on pull, and find and join a public room. setUp starts the server and AppHost,
- * clears Firestore persistence and signs in as mc_demo. Each later screen is built from the intent
- * that the previous screen started, read off the Robolectric shadows. Picker results go back to
- * the caller through receiveResult.
+ * sends a message, a second user reads and answers it, and the first user reads the answer; groups
+ * and public rooms are followed from both sides in the same way. They also create a group that
+ * needs a member, check that a group reaches only its members, load older messages on pull, and
+ * find and join a public room. setUp starts the server and AppHost, clears Firestore persistence
+ * and signs in as mc_demo. Most later screens are built from the intent that the previous screen
+ * started, read off the Robolectric shadows; a room known by its id is opened with a launcher
+ * intent. Picker results go back to the caller through receiveResult.
  */
 package com.zenratra.battleme.section.messenger
 
@@ -96,6 +98,50 @@
         return shadowOf(pick).resultIntent
     }
 
+    /** Opens the chat screen from [intent] and waits for its messages. */
+    private fun openRoom(intent: Intent): RoomMessagesActivity {
+        val room = Robolectric.buildActivity(RoomMessagesActivity::class.java, intent).setup().get()
+        AppHost.run(800)
+        return room
+    }
+
+    /** Opens the chat shown as [name] from the private section of the signed-in user. */
+    private fun openPrivateChat(name: String): RoomMessagesActivity {
+        val rooms = rooms(RoomSection.PRIVATE)
+        Screens.row(rooms.findViewById(R.id.rvChatsList), name).performClick()
+        return openRoom(shadowOf(rooms).nextStartedActivity)
+    }
+
+    /** Checks that [room] shows all of [messages], in any order. */
+    private fun assertShows(room: RoomMessagesActivity, vararg messages: String) {
+        val shown = visibleTexts(room.findViewById(R.id.rvChatMessages))
+        assertTrue(shown.toString(), shown.containsAll(messages.toList()))
+    }
+
+    /**
+     * The details screen with a null room and the GROUP_PRIVATE type, which serves as the form for
+     * a new group.
+     */
+    private fun groupForm(): RoomDetailsActivity {
+        val form = Robolectric.buildActivity(RoomDetailsActivity::class.java,
+            RoomDetailsActivity.launcher.createIntent(context, null, Room.Type.GROUP_PRIVATE)).setup().get()
+        AppHost.run(800)
+        return form
+    }
+
+    /** Adds [member] to the group in [form] through the user picker, names it [name] and creates it. */
+    private fun createGroup(form: RoomDetailsActivity, name: String, member: String) {
+        form.findViewById<View>(R.id.containerAddMembers).performClick()
+        val add = shadowOf(form).nextStartedActivityForResult
+        shadowOf(form).receiveResult(add.intent, Activity.RESULT_OK, pickUser(add.intent, member))
+        AppHost.run(800)
+        form.findViewById<TextView>(R.id.etName).text = name
+        form.findViewById<View>(R.id.fabCreate).performClick()
+        AppHost.run(1000)
+        // Once the group has a member and a name, the create click finishes the screen.
+        assertTrue(form.isFinishing)
+    }
+
     private fun send(room: RoomMessagesActivity, text: String) {
         // The text is set on the field directly rather than typed; the send click that follows
         // acts on it.
@@ -143,9 +189,16 @@
         // sent.
         assertTrue(visibleTexts(page).toString(), visibleTexts(page).containsAll(listOf("Demo MC", "Hey queen")))
         Screens.row(page, "Demo MC").performClick()
-        val read = Robolectric.buildActivity(RoomMessagesActivity::class.java, shadowOf(hers).nextStartedActivity).setup().get()
-        AppHost.run(800)
-        assertTrue(visibleTexts(read.findViewById(R.id.rvChatMessages)).contains("Hey queen"))
+        val read = openRoom(shadowOf(hers).nextStartedActivity)
+        assertShows(read, "Hey queen")
+        send(read, "Hey yourself")
+
+        // Back as mc_demo, the list must show the answer as the chat's latest text, and the room
+        // must show both sides of the conversation.
+        assertTrue(AppHost.signIn("mc_demo", "demo123"))
+        val mine = visibleTexts(rooms(RoomSection.PRIVATE).findViewById(R.id.rvChatsList))
+        assertTrue(mine.toString(), mine.containsAll(listOf("Beat Queen", "Hey yourself")))
+        assertShows(openPrivateChat("Beat Queen"), "Hey queen", "Hey yourself")
     }
 
     /**
@@ -160,33 +213,17 @@
 
     @Test
     fun createAGroupWithAMemberAndSeeItsDetails() {
-        // The details screen gets a null room and the GROUP_PRIVATE type, and the test uses it as
-        // the form for a new group.
-        val create = Robolectric.buildActivity(RoomDetailsActivity::class.java,
-            RoomDetailsActivity.launcher.createIntent(context, null, Room.Type.GROUP_PRIVATE)).setup().get()
-        AppHost.run(800)
+        val create = groupForm()
         // a group needs a member besides its creator
         create.findViewById<View>(R.id.fabCreate).performClick()
         AppHost.run(300)
         // No member has been picked at the first create click, so the screen must stay open.
         assertTrue(!create.isFinishing)
 
-        create.findViewById<View>(R.id.containerAddMembers).performClick()
-        val add = shadowOf(create).nextStartedActivityForResult
-        // Flow Rider is added through the same pickUser helper that the personal chat uses.
-        shadowOf(create).receiveResult(add.intent, Activity.RESULT_OK, pickUser(add.intent, "Flow Rider"))
-        AppHost.run(800)
-        create.findViewById<TextView>(R.id.etName).text = "Cypher crew"
-        create.findViewById<View>(R.id.fabCreate).performClick()
-        AppHost.run(1000)
-        // Once the group has a member and a name, the second create click finishes the screen.
-        assertTrue(create.isFinishing)
-
-        val rooms = rooms(RoomSection.PRIVATE)
-        val page = rooms.findViewById<RecyclerView>(R.id.rvChatsList)
-        Screens.row(page, "Cypher crew").performClick()
-        val room = Robolectric.buildActivity(RoomMessagesActivity::class.java, shadowOf(rooms).nextStartedActivity).setup().get()
-        AppHost.run(800)
+        // The same form is completed after the refused click, so the second one must go through.
+        createGroup(create, "Cypher crew", "Flow Rider")
+
+        val room = openPrivateChat("Cypher crew")
         // Tapping the room's toolbar starts the details screen, whose member list must hold both
         // the creator and the added user.
         room.findViewById<View>(R.id.containerToolbarRoom).performClick()
@@ -194,6 +231,30 @@
         AppHost.run(1000)
         val members = visibleTexts(details.findViewById(R.id.rvMembers))
         assertTrue(members.toString(), members.contains("Flow Rider") && members.contains("Demo MC"))
+    }
+
+    @Test
+    fun aGroupReachesItsMemberAndNobodyElse() {
+        createGroup(groupForm(), "Cypher crew", "Flow Rider")
+        createGroup(groupForm(), "Court cypher", "Beat Queen")
+        // The creator belongs to both groups. This also proves that "Cypher crew" exists before
+        // the test expects it to be missing from another user's list.
+        val mine = visibleTexts(rooms(RoomSection.PRIVATE).findViewById(R.id.rvChatsList))
+        assertTrue(mine.toString(), mine.containsAll(listOf("Cypher crew", "Court cypher")))
+        send(openPrivateChat("Court cypher"), "Who starts?")
+
+        // Beat Queen was added to one of the groups only, and her section must list just that one.
+        assertTrue(AppHost.signIn("beat_queen", "demo123"))
+        val hers = visibleTexts(rooms(RoomSection.PRIVATE).findViewById(R.id.rvChatsList))
+        assertTrue(hers.toString(), hers.contains("Court cypher"))
+        assertTrue(hers.toString(), !hers.contains("Cypher crew"))
+        val read = openPrivateChat("Court cypher")
+        assertShows(read, "Who starts?")
+        send(read, "I do")
+
+        // The member's answer must come back to the creator.
+        assertTrue(AppHost.signIn("mc_demo", "demo123"))
+        assertShows(openPrivateChat("Court cypher"), "Who starts?", "I do")
     }
 
     @Test
@@ -253,7 +314,18 @@
         // The stored room is read back from its reference to see the member ids after the join and
         // the first message.
         val stored = ref.get().result.toObject(Room::class.java)!!
-        assertTrue(stored.usersMeta.ids.contains("1"))
-        assertTrue(visibleTexts(room.findViewById(R.id.rvChatMessages)).contains("Hi all"))
+        // The join must add "1" and keep "2", who was there before.
+        assertTrue(stored.usersMeta.ids.toString(), stored.usersMeta.ids.containsAll(listOf("1", "2")))
+        assertShows(room, "Hi all")
+
+        // The earlier member opens the room by its id, reads the newcomer and answers.
+        val byId = RoomMessagesActivity.launcher.createIntent(context, ref.id, null, null)
+        assertTrue(AppHost.signIn("beat_queen", "demo123"))
+        val hers = openRoom(byId)
+        assertShows(hers, "Hi all")
+        send(hers, "Welcome in")
+
+        assertTrue(AppHost.signIn("mc_demo", "demo123"))
+        assertShows(openRoom(byId), "Hi all", "Welcome in")
     }
 }
